When the banner ad on this chapter screen fails to load, nothing handles it. The failure leaves no trace that says why, the empty banner can keep its place next to the text, and the screen does not ask again when the reader comes back to it. Please make a failed load explain itself in the device log in readable words, give the empty banner's space back to the chapter, and try again on return to the screen, except when the request itself was rejected as invalid. A banner already showing an ad must stay when a later refresh fails.

The screen makes one ad request at the end of onCreate: it builds a default AdRequest and passes it to mAdView.loadAd. The comment there already says that loadAd fetches asynchronously, so the call returns before anything is known about the result. No listener is attached to the view at that point, so whatever the SDK reports afterwards reaches no code in this activity. That is the whole gap: a failure is an ordinary outcome of an ad request, and here it has nowhere to go.

The effects are small but real. A reader with no connection gets a banner that never fills, and as far as I know AdView measures itself to its configured size even with no ad in it, so it probably holds a blank strip beside the text. Whoever looks into missing ads cannot tell a dropped connection from a request the ad service refuses, because this activity records neither. And since onResume only calls mAdView.resume, coming back to the screen after the connection returns does not make this code ask for an ad again.

The SDK offers AdListener for this, and it fits the existing structure: set it on mAdView right after the lookup and before the first request, so that no result can arrive unobserved. A try/catch around loadAd is the other obvious shape, but it would only see exceptions thrown during the call itself. A missing connection or an empty inventory is delivered later through the callback, so a catch would miss precisely the cases that matter. I use the onAdFailedToLoad overload that takes an int, because it matches the SDK generation in which MobileAds.initialize takes an application id string, as it does here.

In the failure callback I write a warning with the reason in words and set the view to View.GONE. GONE rather than INVISIBLE, because INVISIBLE would keep the space reserved. Whether the list really grows into that space depends on the layout resource, which still has to be checked. In onAdLoaded the view becomes VISIBLE again, so a later success undoes the collapse.

One case needs care. A banner can refresh itself, and a refresh can fail while an earlier ad is on display. Hiding the view on every failure would then remove a perfectly good ad. So I keep an adShown flag, set on the first successful load, and collapse only while it is false. The failure is still logged in both cases, since the reason is useful either way.

For the retry I considered asking again straight from the failure callback, but offline that would turn into a tight loop of failing requests. Returning to the screen is a natural and bounded moment, so onResume checks retryAdOnResume after resuming the view. The flag starts false, which matters because onResume also runs right after onCreate and must not double the first request. It is cleared before the new request goes out, so quick pauses and resumes do not pile up requests while one is still pending, and a success clears it as well. A request rejected as invalid leaves it false, because sending the same request again would get the same answer.

Take a reader who opens the chapter offline. The SDK reports AdRequest.ERROR_CODE_NETWORK_ERROR, whose value is 2. Today nothing in the activity reacts, and the next onResume only calls mAdView.resume. With the listener, the log reads "Banner ad failed to load: network error", the banner is hidden, and the next onResume sends one fresh request; if that succeeds, the banner reappears. Take instead ERROR_CODE_INVALID_REQUEST, value 1: the log reads "Banner ad failed to load: invalid request, check the ad unit id", the banner is hidden, and onResume does not ask again.

The wording comes from a small switch over the four AdRequest error constants, with a default that prints the raw number so that an unfamiliar code is not lost. The request now has two callers, so I move its two lines into loadBannerAd rather than repeat them. The summary at the top of the file describes the ad behaviour too, so it gains a sentence about failed loads.

A test should capture the listener and drive it directly. It should pin that a network failure before any success hides the view and leads to exactly one new request on the next resume, that an invalid request hides it and leads to none, that a failure after onAdLoaded leaves the view visible, and that the first onResume after onCreate sends nothing extra.

@@ -2,15 +2,19 @@
  * Displays one chapter of Swahili scripture as a single-row list, with a banner ad in the same
  * layout. onCreate inflates the layout, binds a one-element string array to the ListView through
  * an ArrayAdapter, then initializes the Mobile Ads SDK and loads an ad into the AdView. The
- * lifecycle overrides forward pause, resume and destroy to that AdView.
+ * lifecycle overrides forward pause, resume and destroy to that AdView. If no ad can be loaded, the
+ * reason is logged, the empty banner is hidden, and a later resume may try again.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -22,6 +26,14 @@
      * would leave it null, and those calls would then throw.
      */
     AdView mAdView;
+
+    private static final String TAG = "Main257Activity";
+
+    /** True once any ad has loaded, so that a failed refresh does not hide it. */
+    private boolean adShown = false;
+
+    /** True when the last load failed for a reason that may have passed by the next resume. */
+    private boolean retryAdOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +64,47 @@
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
 
         mAdView = findViewById(R.id.adView);
+        // Set before the first request so that no result goes unnoticed.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adShown = true;
+                retryAdOnResume = false;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+                if (!adShown) {
+                    mAdView.setVisibility(View.GONE);
+                    // An invalid request would only be rejected again.
+                    retryAdOnResume = errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+                }
+            }
+        });
+        loadBannerAd();
+    }
+
+    private void loadBannerAd() {
         // A default request with no extra options; loadAd fetches asynchronously.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error code " + errorCode;
+        }
     }
 
     @Override
@@ -70,6 +120,11 @@
         super.onResume();
         // Resumed after super.onResume, the reverse of the pause order.
         mAdView.resume();
+        if (retryAdOnResume) {
+            // Cleared first so that only one retry is pending at a time.
+            retryAdOnResume = false;
+            loadBannerAd();
+        }
     }
 
     @Override
